The menu card test checks the title, colour and image of the second card only. The first card is clicked without any check of what it shows, so a binding fault there goes unnoticed. Both cards should be held to the same checks.

The test takes `second`, the child at index 1, and checks its title "Ports", its colour `#34C6EA` and that its image drawable gets set. The card at index 0 is only fetched for its click. Its title and colour are never compared with anything, and nothing waits for its image, although the click on it relies on the same binding. The name and purpose of the test cover every card, so this is a hole in the test's own logic.

Suppose the adapter wrote "Ports" into both rows, or tinted both with `#34C6EA`, while still reporting the right numbers on click. Under the present lines, row 1 matches and the clicks still give 3 and then 7, so the test passes. With the new checks, row 0 is expected to show "Vessel Info" on `#FF5722`, so either fault fails on the first card. A correct adapter passes in both cases.

I could repeat the assertions inline for row 0, but each card needs three view lookups, and two copies could drift apart, which is how one row ends up checked less than the other. A small private helper that takes the list, the row, the title and the colour keeps the checks identical. It takes the colour with its `#`, because that is the form `Color.parseColor` needs, and the comment about the adapter adding the prefix stays with the calls, reworded to cover both models.

The image check remains a wait for a non-null drawable, since the image is probably loaded asynchronously. It does not prove that the right picture is shown, and I leave that limit as it is. Both waits finish before the first click, so row 0 is no longer clicked while its image may still be pending. The clicks keep their order, row 1 before row 0, because the expected 3 and then 7 depends on it.

@@ -47,6 +47,17 @@
         latitude = 1.26; longitude = 103.84; locality = "Singapore"; adminArea = "Central"; this.subLocality = subLocality
     }
 
+    /**
+     * Checks the title and colour of the card at the given row, then waits for its image to be set.
+     * The colour is written with its '#'.
+     */
+    private fun assertCardShows(list: RecyclerView, row: Int, title: String, colour: String) {
+        val card = list.getChildAt(row)
+        assertEquals(title, card.findViewById<TextView>(R.id.card_text).text.toString())
+        assertEquals(Color.parseColor(colour), card.findViewById<CardView>(R.id.inner_card).cardBackgroundColor.defaultColor)
+        Screens.waitUntil { card.findViewById<android.widget.ImageView>(R.id.card_image).drawable != null }
+    }
+
     @Test
     fun locationFromAddressIsTheFirstMatchOrNull() {
         // The second, empty match is ignored; the answer comes from the first, at 1.26, 103.84.
@@ -90,12 +101,10 @@
         Screens.idle()
 
         val second = list.getChildAt(1)
-        assertEquals("Ports", second.findViewById<TextView>(R.id.card_text).text.toString())
-        // The model holds "34C6EA" without a '#', yet the card shows the parsed "#34C6EA", so the
-        // adapter adds the prefix.
-        assertEquals(Color.parseColor("#34C6EA"), second.findViewById<CardView>(R.id.inner_card).cardBackgroundColor.defaultColor)
-        // Waits for the card image to be set before clicking.
-        Screens.waitUntil { second.findViewById<android.widget.ImageView>(R.id.card_image).drawable != null }
+        // The models hold their colours without a '#', yet each card shows the parsed "#" colour, so
+        // the adapter adds the prefix. Both images are set before any click.
+        assertCardShows(list, 0, "Vessel Info", "#FF5722")
+        assertCardShows(list, 1, "Ports", "#34C6EA")
         second.findViewById<CardView>(R.id.maincard).performClick()
         list.getChildAt(0).findViewById<CardView>(R.id.maincard).performClick()
         // Row 1 is clicked before row 0, giving 3 and then 7, which are the models' numbers rather
